Pointing the app at a local or test server through the `eltalin.server` system property is all or nothing. Every request on the shared queue has its scheme and host swapped, including avatar and offer images that live on a different host. A test or debug setup that only fakes the API then gets broken images, or has to serve those as well.

It should be possible to name which hosts are redirected, with an optional port or a whole subdomain family. With no such list, every request should still be redirected exactly as today.

Today `rewriteUrl` reads the `eltalin.server` system property. When the property is null or empty, the URL comes back untouched. Otherwise the leading `^[a-z]+://[^/]+` is replaced with the server value. The method is handed to the `HurlStack` in `getRequestQueue`, so it applies to everything on the one queue. That covers plain API requests and every image fetched through the `ImageLoader`, which is built on the same `requestQueue`.

Screens such as the team list, offers and tournaments load avatars and pictures through `getImageLoader()`. So as soon as a developer or a test sets `eltalin.server`, those image URLs are sent to the local server too. The rewrite has no notion of which host a URL was meant for; it only knows whether the property is set. That is the gap: the redirect cannot be scoped.

I want a second, optional system property, `eltalin.server.hosts`, holding a comma-separated list of hosts. A URL is redirected only if its host is on the list. When the list is unset or blank, every URL is redirected as before, so current setups and the existing server test keep working without touching anything.

I considered two other shapes. One is to let `eltalin.server` itself carry host=server pairs. That would change the meaning of a value people already set, so a second property that only narrows the first is safer. Another is to skip rewriting for image requests by type, but the `HurlStack` URL rewriter only receives the URL string and never sees the request. Matching on the host is therefore the natural hook.

Matching needs the host out of the URL. I'll keep one compiled `Pattern` for the origin, `^[a-z]+://([^/]+)`. It matches exactly what the old `replaceFirst` literal matched, with the authority captured as a group. The same pattern then does the replacement through `Matcher.replaceFirst(server)`. That has the same semantics as `String.replaceFirst` with the same regex, so the rewritten URL is unchanged whenever a rewrite happens.

Entries are trimmed and lower-cased with `Locale.ROOT`, and the authority is lower-cased the same way, since host names are case-insensitive. Any `user@` prefix is dropped from the authority. The port is split off at the last colon, but only when that colon lies after the last `]`, so an IPv6 literal such as `[::1]` is not cut in the middle. An entry matches if it equals either the bare host or host:port. That way `api` covers every port and `api:8443` covers only that port. An entry starting with `*.` matches any host ending in the rest of the entry including the dot: `*.img` takes in `a.img` but not `img` itself, which can be listed separately. Empty entries, as in a trailing comma, are skipped.

If the property lists hosts but the URL does not match the origin pattern at all, the helper answers false. This is harmless, because the replacement would not have matched such a URL anyway, so it stays as written in both cases.

For examples, set `eltalin.server` to http://127.0.0.1:8080. Under the present lines, https://api/v1/wallet becomes http://127.0.0.1:8080/v1/wallet, and https://img/a.png becomes http://127.0.0.1:8080/a.png. Under the new lines, with `eltalin.server.hosts` unset, both results are the same. With it set to "api", the wallet URL is still redirected but https://img/a.png comes back as written. With it set to "api:443", https://api:443/v1/wallet is redirected while https://api/v1/wallet is not, since its authority has no port to compare.

I'll also name both properties as public constants, so that a test in another package can set them without repeating the strings. The property names themselves stay exactly as they are. The javadoc on `rewriteUrl` says the server replaces the scheme and host of every request, which is no longer true once a host list is given, so I'll reword it and describe the narrowing. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library. Callers of `getInstance`, `addToRequestQueue`, `getRequestQueue` and `getImageLoader` see no difference. The only behaviour change is inside the rewriter, and only when the new property is set.

A test should pin down several things:
- With only `eltalin.server` set, the result matches the old rewrite.
- A listed host is redirected and an unlisted one is not.
- Host:port entries match only that port.
- `*.` entries match subdomains but not the bare name.
- Upper-case input in either place still matches.
- A blank `eltalin.server.hosts` behaves like an unset one.

Because these are system properties, the test should clear them afterwards so that other tests see the default.

@@ -12,7 +12,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton Class for Network Requests
@@ -28,6 +31,23 @@
     private static Context appContext;
 
     private ImageLoader imageLoader;
+
+    /**
+     * System property naming the server that requests are sent to instead of their own host.
+     */
+    public static final String SERVER_PROPERTY = "eltalin.server";
+
+    /**
+     * System property listing, comma-separated, the hosts whose requests go to the server named
+     * by SERVER_PROPERTY. An entry may carry a port (host:port) and may start with "*." to take
+     * in every subdomain. Unset or blank, requests to every host are redirected.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "eltalin.server.hosts";
+
+    /**
+     * Scheme and authority at the start of a URL, the part that rewriteUrl replaces.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-z]+://([^/]+)");
 
     private RequestManager(Context context) {
         // appContext is static, so the first caller's application context is kept, never an
@@ -67,13 +87,48 @@
 
     /**
      * The setting eltalin.server (a system property such as http://127.0.0.1:8080) points the
-     * scheme and host of every request at that server; unset, every URL stays as written.
+     * scheme and host of each request at that server; unset, every URL stays as written.
+     * The setting eltalin.server.hosts narrows this to the hosts it lists; requests to any
+     * other host keep their own URL.
      */
     static String rewriteUrl(String url) {
-        String server = System.getProperty("eltalin.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty())
             return url;
-        return url.replaceFirst("^[a-z]+://[^/]+", server);
+        if (!isRedirected(url))
+            return url;
+        return ORIGIN.matcher(url).replaceFirst(server);
+    }
+
+    /**
+     * Whether the host of url is one that eltalin.server.hosts lists; true for every host when
+     * that setting is unset or blank.
+     */
+    static boolean isRedirected(String url) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        Matcher matcher = ORIGIN.matcher(url);
+        if (!matcher.find())
+            return false;
+        String authority = matcher.group(1).toLowerCase(Locale.ROOT);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String host = authority;
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']'))
+            host = authority.substring(0, colon);
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty())
+                continue;
+            if (wanted.startsWith("*.")) {
+                if (host.endsWith(wanted.substring(1)))
+                    return true;
+            } else if (wanted.equals(host) || wanted.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
